When the skin list from the server contains a single malformed entry, such as a non-numeric id, a missing name or something that is not a JSON object, the whole update stops at that entry. Later skins are never merged, stale undownloaded rows are not pruned, and the skin list is not reloaded, even if earlier entries were already inserted. Callers should be able to opt into skipping bad entries so the rest of the list is still applied. The current all-or-nothing behaviour should stay the default, and the existing constructor should keep working unchanged.

Today run() walks the `data` array inside a single try. For each index it fetches the object, converts it with getMap, parses `id` plus 3, asks judgeSameSkin to stamp an existing row and, if there is none, calls insertRow with `name`, `micoImage` and `image`. Any exception in that body lands in the catch after the loop, which prints the stack trace and returns. The existing comment already says this: a malformed entry ends the run before pruning.

That is harsh for a list that can grow to many items. Several things can fail for one entry. getJSONObject(i) throws if the element is not an object. getMap returns null for a string it cannot parse, which turns into a NullPointerException on `pic.get`. A missing key does the same, and Integer.parseInt throws NumberFormatException for an id like "x". One such entry loses everything after it. deleteOldList never runs. Worse, isRefresh may already be true from an earlier insert, but refreshSkinContents is skipped, so SkinManager keeps serving stale contents until the next successful run.

I do not want to change the default. Some callers may prefer an untouched table over a partial merge, and SkinManager constructs the server with the two-argument constructor. So I add a volatile boolean option that starts false. The two-argument constructor delegates to a new three-argument one that passes false. There is also a setter next to stop(), so an owner can switch it on after construction without replacing the object. It is volatile for the same reason mToStop is: it may be written from another thread than the one running run().

In the loop, the whole per-entry body moves into its own try, including getJSONObject(i). The inner catch rethrows when the option is off. The rethrow is still inside the outer try, so the existing catch handles it exactly as before, and default behaviour is identical. When the option is on, it counts the entry, logs a warning with its index and continues. After the loop, a non-zero count is logged once. A counter declared before the loop carries that total. I considered handling bad entries inside getMap, but getMap is public and static and returns null on purpose. Also, most failures happen after it, in parseInt and the key lookups, so a per-entry catch is the only place that covers all of them.

Pruning after a skip needs a thought. deleteOldList(currentTime) removes only undownloaded rows whose stamp is older than this run. If a bad entry's id parsed, judgeSameSkin has already stamped its existing row before any later failure, so that row survives. If the id itself is unusable, no row can be matched anyway. A valid id with a missing field on a new skin fails inside insertRow's argument list, so nothing half-written is inserted. isRefresh may have been set just before that, which only causes one extra, harmless refresh. So skipping never deletes a row that a good entry would have kept.

The stop flag is still checked at the top of each iteration, outside the inner try, so stop() behaves as before. The comment about malformed entries becomes conditional, and I reword it.

Take `data` = [{"id":"5",...}, {"id":"x",...}, {"id":"7",...}], with all other fields present and no existing rows. Today wapaid 8 is inserted, parseInt("x") throws, and the run returns. Row 10 is missing, nothing is pruned and SkinManager is not refreshed. With skipping on, rows 8 and 10 are inserted, one warning names index 1, the total of 1 is logged, deleteOldList runs and the list refreshes. With skipping off, the result matches today's. As a second case, take an element that is a bare number such as 42. getJSONObject throws, and with skipping on it is counted like any other bad entry.

A test should feed a list with a bad entry in the middle and check both modes. With the option off, no row after it exists and the table is otherwise untouched. With it on, every good row is present and undownloaded rows that are missing from the list are pruned. It should also check that a list with no bad entries behaves the same in both modes.

@@ -43,6 +43,8 @@
 
 	// 开关用于停止线程
 	private volatile boolean mToStop = false;
+	// 跳过格式错误的皮肤条目而不是中止整个更新
+	private volatile boolean mSkipBadEntries = false;
 	// 自定义请求类
 	private class UpdateRequest {
 		/**
@@ -73,8 +75,18 @@
 	private static final String UPDATE_TAG = "SDFQ34RKL";
 
 	public SkinListDownloadServer(Context context,SkinItemDbAdapter skinItemDbAdapter) {
+		this(context, skinItemDbAdapter, false);
+	}
+
+	/**
+	 * @param skipBadEntries when true, a malformed entry in the server list is logged and skipped
+	 *            so the remaining entries are still merged, pruned and refreshed; when false, the
+	 *            first malformed entry ends the run.
+	 */
+	public SkinListDownloadServer(Context context,SkinItemDbAdapter skinItemDbAdapter, boolean skipBadEntries) {
 		this.mContext = context;
 		this.mDbAdapter = skinItemDbAdapter;
+		this.mSkipBadEntries = skipBadEntries;
 	}
 
 	public void run() {
@@ -140,24 +152,36 @@
 			// 写入Skin表格中
 			try {
 				dataJsonArray = new JSONArray(dataString);
+				int skipped = 0;
 				for (int i = 0; i < dataJsonArray.length(); i++) {
 					if (mToStop) {
 						return;
 					}
-					JSONObject object = dataJsonArray.getJSONObject(i);
-					Map<String, Object> pic = getMap(object.toString());
-					// Server ids are shifted by 3 so they land above the built-in rows 0, 1 and 2;
-					// for example, server id 5 becomes wapaid 8. A malformed entry throws, is
-					// caught below and ends the run before pruning.
-					boolean judge = mDbAdapter.judgeSameSkin(Integer.parseInt(pic.get("id").toString()) + 3, currentTime);
-					if (!judge) {
-						isRefresh = true;
-						// New rows get the remote thumbnail and image URLs, no local paths,
-						// isdownload 0 and toolbar type 1.
-						mDbAdapter.insertRow(Integer.parseInt(pic.get("id").toString()) + 3,
-								pic.get("name").toString(), pic.get("micoImage").toString(),
-								pic.get("image").toString(), null, null, 0, 1, currentTime);
+					try {
+						JSONObject object = dataJsonArray.getJSONObject(i);
+						Map<String, Object> pic = getMap(object.toString());
+						// Server ids are shifted by 3 so they land above the built-in rows 0, 1 and 2;
+						// for example, server id 5 becomes wapaid 8. A malformed entry throws; unless
+						// bad entries are skipped, it is caught below and ends the run before pruning.
+						boolean judge = mDbAdapter.judgeSameSkin(Integer.parseInt(pic.get("id").toString()) + 3, currentTime);
+						if (!judge) {
+							isRefresh = true;
+							// New rows get the remote thumbnail and image URLs, no local paths,
+							// isdownload 0 and toolbar type 1.
+							mDbAdapter.insertRow(Integer.parseInt(pic.get("id").toString()) + 3,
+									pic.get("name").toString(), pic.get("micoImage").toString(),
+									pic.get("image").toString(), null, null, 0, 1, currentTime);
+						}
+					} catch (Exception e) {
+						if (!mSkipBadEntries) {
+							throw e;
+						}
+						skipped++;
+						Log.w(TAG, "skip bad skin entry:" + i);
 					}
+				}
+				if (skipped > 0) {
+					Log.w(TAG, "skipped skin entries:" + skipped);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +226,13 @@
 
 	public void stop() {
 		mToStop = true;
+	}
+
+	/**
+	 * Sets whether malformed entries in the server list are skipped instead of ending the run.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		mSkipBadEntries = skip;
 	}
 	
 	/**
